Any type code that the task does not recognise is treated as a request to load consent information. A typo, an out-of-range value or a negative number builds a task that quietly starts consent loading with whatever target it was given. If the target is not a consent manager, the task instead fails later on the UI thread with a cast error, far from the code that posted it. Only the codes the class actually supports should be accepted. An unknown code should fail at the point where the task is created, with a message that names the bad code.

Right now `run()` switches on `type`. Codes 0 to 5 each have their own branch. Everything else lands in `default`, which casts `target` to `GoogleMobileAdsConsentManager` and `argument` to `Context` and calls `invokeInitializeConsent`. The comment above that branch says this openly: it covers 6 and every other unlisted code, negatives included. The general constructor stores whatever `int` it receives and checks nothing. So the class has no notion of an invalid code. Consent loading has become the catch-all.

This causes two kinds of damage. If a caller passes a wrong code together with a consent manager and a context, consent loading runs when something else was meant, and nothing reports it. If a caller passes a wrong code together with other objects, the failure comes only when the task runs. Take `new UiTask(-1, someAdManagerService, activity)`. It is accepted without complaint. When it runs, the `default` branch tries to cast an `AdManagerAdServiceImpl` to `GoogleMobileAdsConsentManager` and throws a `ClassCastException` on whatever thread runs the task. By then the stack no longer shows who built the task.

The fix is to make code 6 an explicit case and reject everything outside 0 to 6. Code 6 keeps the exact body the `default` branch has today. The general constructor checks the range and throws `IllegalArgumentException` with the offending code in the message. The error then surfaces where the task is built, which is the stack a developer needs to see.

`run()` keeps a `default` branch that throws `IllegalStateException`. The constructor already guards the range, so this branch should be unreachable. I still prefer it to letting the switch fall through silently, so the switch never again treats an unknown code as a consent request.

I considered validating only inside `run()`. That would stop the wrong behaviour, but the error would still appear late and on the wrong thread. I also considered named constants for the codes. That changes nothing about the bug, and callers pass plain integers today, so I leave them alone. The second constructor fixes `type` to 3, which is in range, so it needs no check. Its comment contrasts it with the general constructor only in where it stores the activity and listener, and that is still true.

The class header comment says any other code loads consent information. That becomes false, so I reword it: code 6 loads consent information and other codes are rejected. The comment above the old `default` branch is replaced, because it describes exactly the behaviour being removed. I also add a short doc comment on the general constructor stating the accepted range, since callers now depend on it.

Examples under the new lines:
- `new UiTask(6, manager, context).run()` calls `invokeInitializeConsent(manager, context)`, as before.
- `new UiTask(7, manager, context)` used to load consent on `run()`. Now the constructor throws `IllegalArgumentException` with the message "Unknown UiTask type: 7".
- `new UiTask(-1, ...)` used to fail late with a cast error. Now it throws at construction with "Unknown UiTask type: -1".

Codes 0 through 5 behave exactly as before. Any caller that relied on a code other than 6 reaching consent loading will now fail loudly. That is the intended difference, and such callers should probably be switched to 6.

Tests should cover:
- Codes 0 and 6 are accepted by the general constructor.
- Codes -1 and 7 throw `IllegalArgumentException` carrying the code.
- Running a type 6 task reaches `invokeInitializeConsent` with the stored target and argument.
- The two-argument constructor still produces a type 3 task.

@@ -2,7 +2,8 @@
  * A Runnable that dispatches one deferred call by type code, with target and argument cast to
  * whatever that branch needs. Codes 0 and 1 initialize the Ad Manager or AdMob service on an
  * activity, and 2 renders a native ad into a frame. Codes 3 to 5 drive consent gathering and the
- * reporting of its result or failure. Any other code loads consent information.
+ * reporting of its result or failure. Code 6 loads consent information. Any other code is
+ * rejected when the task is built, so a stray code can no longer start consent loading.
  */
 package com.melsara.group.wpic_ads;
 
@@ -15,7 +16,14 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds a task for one of the codes 0 to 6. Any other code is rejected here, so a bad code
+     * fails where the task is created rather than later, when it runs.
+     */
     public UiTask(int type, Object target, Object arg) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown UiTask type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = arg;
@@ -54,13 +62,15 @@
             case 5:
                 GoogleMobileAdsConsentManager.invokeGatherFailure((GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) this.target, (Exception) this.argument);
                 break;
-            // Covers 6 and every other unlisted code, negatives included, so any stray code ends
-            // up loading consent information.
-            default:
+            case 6:
                 GoogleMobileAdsConsentManager googleMobileAdsConsentManager = (GoogleMobileAdsConsentManager) this.target;
                 Context instance = (Context) this.argument;
                 GoogleMobileAdsConsentManager.invokeInitializeConsent(googleMobileAdsConsentManager, instance);
                 break;
+            // The constructors accept only codes 0 to 6, so this is reached only if that check is
+            // bypassed; fail loudly instead of guessing what the code was meant to do.
+            default:
+                throw new IllegalStateException("Unknown UiTask type: " + this.type);
         }
     }
 }
